Nested pushTranslate calls add up, but a renderer has no way to ask how far the origin has moved in total. Code that needs absolute coordinates, such as hit testing or placing an overlay in screen space, has to track the offsets itself. The render context should report the x and y offset added by the pushTranslate calls that are still open, and keep it right as they are popped.

Today pushTranslate stores the x,y pair on stackTranslate and calls graphics.translate(x, y). Because the translation is relative, nested pushes add up on the graphics object. popTranslate pops y and then x and translates by the negated pair. The individual offsets are kept, but their sum is never worked out anywhere. A caller deep inside nested drawing therefore cannot find where its local origin sits. The only workaround is to pass offsets down through every call, which undoes the convenience the push/pop pair is meant to give.

I want two running totals, translateX and translateY. pushTranslate adds the pushed offset to them and popTranslate subtracts it, and two public getters report them. One alternative is to ask the graphics object for its current translation. Graphics is the program's own type, though, and probably does not offer such getters. It would also count any translate a caller made directly on graphics, which is not what the context manages. Another alternative is to add up the stack entries on demand. StackInt is only used through push and pop here, so I would rather not depend on more of its API. Running totals also cost nothing per frame.

The order inside popTranslate matters. The subtraction comes after both pops. An unmatched pop still fails on the empty stack as it does today, and the totals are then left untouched instead of drifting. setGraphics does not clear stackTranslate, so it should not reset the totals either. The totals describe what this context has pushed and not yet popped, which matches the stack. The totals only cover pushTranslate. pushSetTransformMatrix does not change them, and the getter comments say so, so nobody mistakes them for a full transform. Nothing else changes for callers. RenderContext overrides setGraphics and the abstract methods only, so adding two fields and two getters does not clash with it.

Here is an example. After pushTranslate(5, 3) and then pushTranslate(2, -1), the graphics origin has moved by (7, 2), but today nothing in the context can report that. With the totals, getTranslateX() returns 7 and getTranslateY() returns 2. After one popTranslate they return 5 and 3, and after the second both return 0. A freshly built context reports 0 and 0 because the int fields start at zero.

A test should check several things. Nested pushes should sum, including negative offsets. Each pop should undo exactly its own pair. A balanced sequence should return the totals to zero. An unmatched popTranslate should still throw and leave both totals as they were.

@@ -23,6 +23,14 @@
      */
     private final StackInt stackTranslate;
     /**
+     * Sum of the x offsets of all pushTranslate calls not yet popped.
+     */
+    private int translateX;
+    /**
+     * Sum of the y offsets of all pushTranslate calls not yet popped.
+     */
+    private int translateY;
+    /**
      * Holds clip x, y, width, height groups of four, read back in reverse by popClip; both clip
      * push methods share it.
      */
@@ -143,9 +151,29 @@
         // Push order x then y must mirror the pop order y then x in popTranslate.
         stackTranslate.push(x);
         stackTranslate.push(y);
+        translateX += x;
+        translateY += y;
 
         // Applies the offset relative to the current translation, so nested pushes add up.
         graphics.translate(x, y);
+    }
+
+    /**
+     * Gets the horizontal offset added by pushTranslate calls that are still open
+     * (transformation matrices are not included)
+     * @return sum of the x offsets on the translate stack
+     */
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    /**
+     * Gets the vertical offset added by pushTranslate calls that are still open
+     * (transformation matrices are not included)
+     * @return sum of the y offsets on the translate stack
+     */
+    public int getTranslateY() {
+        return translateY;
     }
 
     /**
@@ -154,6 +182,9 @@
     public void popTranslate() {
         int y = stackTranslate.pop();
         int x = stackTranslate.pop();
+        // Subtracted only after both pops succeed, so an unmatched pop leaves the totals intact.
+        translateX -= x;
+        translateY -= y;
         
         // Undoes only this pair's offset, e.g. push(5,3) then pop translates by (-5,-3). An
         // unmatched pop fails on the empty stack.
